The row binding for a document does everything inline and has become hard to follow. The page-count label has three branches, and two of them build exactly the same "共计…页" text. The extra `else if` lists four file-type codes that change nothing. The name fallback and the cover-image choice are written as separate if/else blocks in the middle of the same method. I'd like the binding to read as a short list of steps, with no dead branch and no bare magic number for the chapter-style type. Every row must look exactly as it does today, with the same texts, the same visibility and the same cover.

Today `convert` does four jobs in one body. It picks a display name and falls back to the file path when `getFileName()` is empty or null. It formats the date and hides the size label and the progress bar. It builds the page label and shows or hides the page and action views depending on `getWdPageTotal() > 0`. It then chooses the cover, loading `getWdOther1()` through `GlideUtils` when it is non-null and using `R.mipmap.book_default4` otherwise. The name and cover choices are both full if/else blocks that call `helper` in each arm, so the method is longer than what it actually decides.

The clearest weakness is the page label. The type returned by `getCanReadFileTypeByMimeType` goes through three branches. Type 2048 gives the "current+1/total章" form. An `else if` on 16384, 131072, 4096 or 65536 gives `"共计" + total + "页"`, and the final `else` gives the very same string. The comment above it admits that the other two branches print the same text. So the four numeric codes in the middle branch have no effect at all. A reader has to compare two string expressions character by character to see that, and 2048 is a bare number with nothing saying what it stands for.

I want each decision turned into a small private method that returns a value, with `convert` only pushing those values into views. `getDisplayName` returns the name or the path. `getPageLabel` computes the type and returns either the chapter form or the total-page form, with the identical middle branch folded into the default. `bindCover` holds the Glide-or-default choice. The 2048 code becomes a named constant, `FILE_TYPE_CHAPTERS`, because the "章" suffix shows that this type is counted in chapters.

I keep `getPageLabel` returning text rather than calling `helper.setText` itself. A pure function from a `DiscoFileInfo` to a string is easier to reason about, and it keeps all view updates in `convert`. `getDisplayName` works the same way. `bindCover` needs the view holder anyway, because one arm loads into an `ImageView` and the other sets a resource, so there a void method that takes `helper` is the honest shape. I considered a switch on the file type instead of the collapsed if. With only one special case, a switch would just bring the dead labels back in another form.

One detail matters for behaviour. `getCanReadFileTypeByMimeType` is only called today inside the `getWdPageTotal() > 0` branch. Since `getPageLabel` is called only from inside that branch, the lookup still happens only for documents with a known page count, and never for the others. The `setVisible`, `addOnClickListener`, "朗读" and `setGone` calls right after it stay where they are, in the same order, and so does the `else` that hides the page and action views and sets the progress bar. The date line and the two `setGone` calls for size and progress are untouched.

Here are two examples with their values. Take a document whose type resolves to 2048, with `getWdPageCurrent()` 0 and `getWdPageTotal()` 12. Today the first branch gives "1/12章", and after the refactor `getPageLabel` hits the `FILE_TYPE_CHAPTERS` check and returns "1/12章". Now take a document of type 4096 with a total of 30. Today it goes through the middle `else if` and gets "共计30页". After the refactor it skips the chapter check and falls to the final return, giving "共计30页". A type outside all listed codes, for example one the manager maps to something else, also got "共计30页" before and still does.

For the name, a `DiscoFileInfo` with file name "" and path "/sdcard/a.pdf" shows "/sdcard/a.pdf" both before and after, because `TextUtils.isEmpty` still guards the fallback. A null name behaves the same way. `getDisplayName` returns `CharSequence`, which `setText` accepts, so it does not depend on the exact string type the getters declare. For the cover, a null `getWdOther1()` still sets `book_default4`, and any non-null value, even an empty string, still goes to `GlideUtils.load` with the application context. That matches the current `!= null` test exactly.

No caller changes. The list activity only constructs the adapter with the no-argument constructor, and the constructor and layout are unchanged. The new members are all private, so nothing outside can come to depend on them. The comments that sit on the moved logic move with it and are reworded where they were about the code's shape. The comment saying "the other two branches print the same total-page text" no longer applies, so it becomes a plain statement that every other type shows the total page count. The imports all stay in use: `TextUtils`, `ImageView`, `WDReadManager`, `GlideUtils` and `SpeechApplication` all appear in the helpers.

A test should pin down `getPageLabel` for the chapter type with a current of 0, for one of the formerly listed types such as 4096, and for an unlisted type. It should check the exact strings "1/12章" and "共计30页". It should also cover `getDisplayName` with a null name, an empty name and a real name. A row-level check that a document with a total of 0 still hides the page label and the action button would guard the branch the label logic sits inside.

@@ -23,18 +23,16 @@
  */
 public class PDFToImageAdapter extends BaseQuickAdapter<DiscoFileInfo, BaseViewHolder> {
     
+    /** File type whose label shows the reading position in chapters instead of a page total. */
+    private static final int FILE_TYPE_CHAPTERS = 2048;
+    
     public PDFToImageAdapter() {
         super(R.layout.read_wd_item);
     }
     
     @Override
     protected void convert(BaseViewHolder helper, DiscoFileInfo discoFileInfo) {
-        // An empty or null name shows the full path instead.
-        if (TextUtils.isEmpty(discoFileInfo.getFileName())) {
-            helper.setText(R.id.file_name, discoFileInfo.getFilePath());
-        } else {
-            helper.setText(R.id.file_name, discoFileInfo.getFileName());
-        }
+        helper.setText(R.id.file_name, getDisplayName(discoFileInfo));
         helper.setText(R.id.file_date,CMStringFormat.getShortTime(discoFileInfo.getWdFileUsedLastDate()));
        
         // The size label and the progress bar are hidden in every row.
@@ -44,17 +42,7 @@
         // Only documents with a known page count get the count label and the action button. Clicks
         // on the action go to the adapter's child-click listener.
         if (discoFileInfo.getWdPageTotal() > 0) {
-            int canReadFileType = WDReadManager.getInstance().getCanReadFileTypeByMimeType(discoFileInfo.getMimeType());
-            // Type 2048 shows the reading position, so current 0 of 12 gives "1/12章". The other
-            // two branches print the same total-page text.
-            if (canReadFileType == 2048) {
-                helper.setText(R.id.file_page, (discoFileInfo.getWdPageCurrent() + 1) + "/" + discoFileInfo.getWdPageTotal() + "章");
-            } else if (canReadFileType == 16384 || canReadFileType == 131072
-                    || canReadFileType == 4096 || canReadFileType == 65536) {
-                helper.setText(R.id.file_page, "共计" + discoFileInfo.getWdPageTotal() + "页");
-            } else {
-                helper.setText(R.id.file_page, "共计" + discoFileInfo.getWdPageTotal() + "页");
-            }
+            helper.setText(R.id.file_page, getPageLabel(discoFileInfo));
             helper.setVisible(R.id.file_page, true);
             helper.addOnClickListener(R.id.file_action);
             helper.setText(R.id.file_action, "朗读");
@@ -66,6 +54,28 @@
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
             progressBar.setProgress(1);
         }
+        bindCover(helper, discoFileInfo);
+    }
+    
+    private static CharSequence getDisplayName(DiscoFileInfo discoFileInfo) {
+        // An empty or null name shows the full path instead.
+        if (TextUtils.isEmpty(discoFileInfo.getFileName())) {
+            return discoFileInfo.getFilePath();
+        }
+        return discoFileInfo.getFileName();
+    }
+    
+    private static String getPageLabel(DiscoFileInfo discoFileInfo) {
+        int canReadFileType = WDReadManager.getInstance().getCanReadFileTypeByMimeType(discoFileInfo.getMimeType());
+        // The chapter type shows the reading position, so current 0 of 12 gives "1/12章".
+        // Every other type shows the total page count.
+        if (canReadFileType == FILE_TYPE_CHAPTERS) {
+            return (discoFileInfo.getWdPageCurrent() + 1) + "/" + discoFileInfo.getWdPageTotal() + "章";
+        }
+        return "共计" + discoFileInfo.getWdPageTotal() + "页";
+    }
+    
+    private void bindCover(BaseViewHolder helper, DiscoFileInfo discoFileInfo) {
         // A null wdOther1 means there is no cover image yet, so the default book image is shown.
         if (discoFileInfo.getWdOther1() != null) {
             ImageView imageView = helper.getView(R.id.image_view_logo);
@@ -73,7 +83,6 @@
         } else {
             helper.setImageResource(R.id.image_view_logo, R.mipmap.book_default4);
         }
-        
     }
     
 }
